The creation of the ticketing location view has become one long method that does everything at once. It fills in the header and opening status, shows or hides the description, works out the distance, sets up two lists with copy-pasted layout-manager code, and starts the product fetch. The fetch only works because of a comment-backed assumption that results arrive after the product adapter exists. Product taps also pass through a wrapper that adds nothing.

Please break this into focused pieces without changing what the screen shows or does. Each part should be easy to read and change on its own, and the fetch should no longer depend on that ordering assumption.

Right now `onCreateView` inflates the binding and then does everything inline. It computes the opening-status text and sets it on `textOpeningStatus`. It sets the icon image and builds the icon's content description from the operator and that same text. It shows `textDesc` or hides it depending on whether the description is empty. It sets the title and subtitle, and it computes and formats the distance or hides `textDistance`. It builds a `LinearLayoutManager` with prefetch off for the period list. It subscribes to the ticketing cache's product stream. Last, it builds a second, identical `LinearLayoutManager` for the product list and attaches `productAdapter`. The method is long, and the header, distance, lists and product fetch are all tangled together.

The clearest duplication is the list setup. Twice the method creates a `LinearLayoutManager` from `getContext()`, calls `setItemPrefetchEnabled(false)`, calls `setLayoutManager` and then `setAdapter`. The second time it even reassigns the same local variable `linearLayoutManager`. That reuse is easy to misread: someone changing the period list's manager later could easily affect the wrong one. I want one private helper that takes a `RecyclerView` and an adapter and applies exactly those four steps. Then both lists are configured the same way by construction. The helper's adapter parameter is `RecyclerView.Adapter<?>`, which means importing `RecyclerView`. `LinearLayoutManager` from the same package is already imported, so this adds no new library.

The second awkwardness is ordering. The subscription to `getProducts(location)` comes before `productAdapter` is created. Only a comment keeps this from looking like a bug: results are delivered through `AndroidSchedulers.mainThread()`, so `setProducts` cannot run until `onCreateView` has returned and the adapter exists. That reasoning is probably correct, because the main-thread scheduler posts to the looper rather than running inline. But it is a trap for anyone who later swaps the scheduler or reorders the code. I would rather create and attach the product adapter first and subscribe afterwards. Then the comment no longer has to defend anything, and `setProducts` can never see a null `productAdapter` whatever the scheduler does. The subscription moves into its own method, `loadProducts`, and `@SuppressLint("CheckResult")` moves with it, since that method is the only place the disposable is dropped. `onCreateView` then no longer needs the annotation.

I also considered keeping the subscription inline and only moving it below the list setup. That would fix the ordering but leave the method just as long. A separate method also gives a natural place for a later refresh or retry, without touching view creation.

The header fields form one group. They all read from `location`, they do not depend on each other except for `openText`, and none of them touch the lists. I put them into `bindDetails(binding)`, keeping `openText` local to it because only the status text and the content description use it. I keep the existing comment about the content description next to the line it explains. The title and subtitle setters move with the group. Their order relative to the description branch does not matter, because they write to different views. I keep the original order anyway.

The distance block gets its own `bindDistance(binding)`. It is the only part that consults `LocationManager.getInstance().getLastLocation()`, and it has a different reason to change than the static header. I thought about merging the description and distance show-or-hide logic into one text helper, since both follow a "set text, make visible, or hide" shape. But the two branches are not identical. The distance branch clears the text to `""` before hiding, while the description branch leaves the text alone. And the distance branch decides on whether a device location exists, not on whether the text is empty. A shared helper keyed on empty text would change what happens if `formatDistance` ever returns an empty string: the view would be hidden instead of shown empty. Since this work is meant to change nothing visible, I keep the two branches separate and exactly as they behave today.

The tap path has a pointless hop. The listener is built as `this::openProduct`, and the private `openProduct` just calls the public `openProductUrl`. `openProductUrl` already takes a `TransitTicketingProduct` and returns nothing, so it fits `OnTicketingProductClickListener` directly. I pass `this::openProductUrl` straight into the `TicketingProductAdapter` constructor and drop the private wrapper. Nothing outside the fragment can call a private method, so removing it is safe. `openProductUrl` stays public with the same signature, so anything that calls it keeps working. The adapter still receives an `OnTicketingProductClickListener`, which is the type its public `listener` field and constructor expect. The interface itself stays as it is.

Here is an example of behaviour staying the same. Take a location with an empty description while the device has no known location. Today `textDesc` gets `View.GONE` without its text being touched, and `textDistance` gets text `""` and `View.GONE`. Afterwards `bindDetails` takes the same `else` branch for the description, and `bindDistance` takes the same `else` branch for the distance, so the views end in exactly the same state. Now take a location with the description "Ground floor" while a last location exists. Today `textDesc` shows "Ground floor" as visible, and `textDistance` shows whatever `BKKUtils.formatDistance(BKKUtils.distanceTo(location.getLatLng(), lastLocation))` returns, also visible. The new methods run those same calls with the same arguments, so the screen shows the same text.

The product path gives the same results too. If the cache emits a non-null list, `setProducts` hands it to `productAdapter.setProducts`. If it emits null, nothing changes. An error still goes to `logProductError` with the same tag and message. The one timing difference is that the subscription now starts a few statements later, after both lists are configured. The work runs on `Schedulers.io()` either way, so that delay only matters in the sense that the adapter is now guaranteed to exist.

The period adapter is now created as the argument to the list helper. Before, it was created after the layout manager but before `setLayoutManager`. Constructing `TicketingPeriodAdapter` from `location.getOpeningPeriods()` does not depend on the layout manager, so this is probably harmless. It is worth checking only if that adapter's constructor turns out to have side effects on the view.

Some comments need updating. The `onCreate` comment says `onCreateView` uses `location` right away for every field. That stays true, because `bindDetails` and `bindDistance` run straight from `onCreateView`. The comment about results arriving "after this method returns, by which time productAdapter below has been created" would become false once the adapter exists before the subscription. I rewrite it in `loadProducts` to say that the adapter is already attached and that results arrive on the main thread.

A test should pin down what a user sees. The fragment should show the operator as title, the address as subtitle and the opening-status text. The description view should be gone for an empty description. The distance view should be gone with empty text when no device location is known. Both lists should have a `LinearLayoutManager` with item prefetch disabled. Products emitted by the cache should reach the product adapter. Tapping a product with an empty URL should start no activity. Existing tests already wait for this fragment's view to exist, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,14 +56,24 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTicketingLocationBinding binding = FragmentTicketingLocationBinding.inflate(inflater, container, false);
+        bindDetails(binding);
+        bindDistance(binding);
+
+        setUpList(binding.periodList, new TicketingPeriodAdapter(location.getOpeningPeriods()));
+        productAdapter = new TicketingProductAdapter(this::openProductUrl);
+        setUpList(binding.productList, productAdapter);
+
+        loadProducts();
+        return binding.getRoot();
+    }
+
+    private void bindDetails(FragmentTicketingLocationBinding binding) {
         CharSequence openText = DesignUtil.getOpeningStatusText(getContext(), location, true);
         binding.textOpeningStatus.setText(openText);
 
-        final int iconImageResource = location.getIconImageResource(false);
-        binding.icon.setImageResource(iconImageResource);
+        binding.icon.setImageResource(location.getIconImageResource(false));
         // The content description combines the operator with the same opening status text shown on
         // screen.
         binding.icon.setContentDescription(location.getOperator() + ", " + openText);
@@ -75,9 +86,13 @@
         }
         binding.textTitle.setText(location.getOperator());
         binding.textSubtitle.setText(location.getAddress());
+    }
+
+    /**
+     * The distance is shown only when a device location is known; otherwise the view is hidden.
+     */
+    private void bindDistance(FragmentTicketingLocationBinding binding) {
         Location lastLocation = LocationManager.getInstance().getLastLocation();
-        // The distance is shown only when a device location is known; otherwise the view is
-        // hidden.
         if (lastLocation != null) {
             double distance = BKKUtils.distanceTo(location.getLatLng(), lastLocation);
             binding.textDistance.setText(BKKUtils.formatDistance(distance));
@@ -86,29 +101,16 @@
             binding.textDistance.setText("");
             binding.textDistance.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Gives the list a vertical layout manager without item prefetching and attaches the adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setItemPrefetchEnabled(false);
-        TicketingPeriodAdapter ticketingPeriodAdapter = new TicketingPeriodAdapter(location.getOpeningPeriods());
-        binding.periodList.setLayoutManager(linearLayoutManager);
-        binding.periodList.setAdapter(ticketingPeriodAdapter);
-
-        // Results are delivered through the main-thread scheduler, so they arrive after this
-        // method returns, by which time productAdapter below has been created.
-        CacheManager.getInstance().getTicketingCache().getProducts(location)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProducts, TicketingLocationFragment::logProductError);
-
-        OnTicketingProductClickListener listener = this::openProduct;
-        productAdapter = new TicketingProductAdapter(listener);
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setItemPrefetchEnabled(false);
-        binding.productList.setLayoutManager(linearLayoutManager);
-        binding.productList.setAdapter(productAdapter);
-
-        return binding.getRoot();
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -120,12 +122,20 @@
         }
     }
 
+    /**
+     * Fetches the location's products on an IO thread. Results are delivered on the main thread,
+     * into the product adapter that is already attached to the list.
+     */
+    @SuppressLint("CheckResult")
+    private void loadProducts() {
+        CacheManager.getInstance().getTicketingCache().getProducts(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setProducts, TicketingLocationFragment::logProductError);
+    }
+
     public static void logProductError(Throwable error) {
         LogUtils.logErrorWithThrowable("TicketingLocation", "Error getting products for ticketing location.", error);
-    }
-
-    private void openProduct(TransitTicketingProduct product) {
-        openProductUrl(product);
     }
 
     /**
